How often the computer cheats at each difficulty level is spread across three places, each written as its own chain of NORMAL, HARD and INSANE branches with hard-coded numbers: the response gate, the chance roll before the seven swap, and the chance roll before the higher-card swap. The three levels follow one pattern (20%, 40% and 60% steps), but nothing in the code shows that. Tuning one level, or adding one, means finding and editing every chain in step. These odds should be defined once per level, without changing the odds any level gets today.

Three places decide by chance whether the computer cheats. chooseResponse rolls random.nextInt(100) and goes on to trySuperResponse when NORMAL rolls 30 or more, when HARD rolls 60 or more, and always for INSANE. trySuperAsk rolls a digit and checks it against randomDigits: INSANE checks 6 digits, or decides yes outright when percentage is above 1. HARD checks percentage * 4 digits, or decides yes outright when percentage is above 2. NORMAL checks Math.min(percentage * 2, 10) digits. trySuperResponse checks 6, 4 or 2 digits. Every one of these is its own if/else-if chain on this.level, and the logged percentages ("60% cheat", "40% cheat", "20% cheat", "60% cheating; Accepted.") are typed by hand next to each one.

Taken together, the levels follow a simple rule that the code hides. Each level has a step in tenths: 2 for NORMAL, 4 for HARD, 6 for INSANE. trySuperResponse grants a swap with step tenths. trySuperAsk grants one with step times percentage tenths, capped at ten. INSANE's "percentage > 1 means yes" is exactly what min(percentage * 6, 10) gives, since 12 is capped to 10 and randomDigits(10) holds every digit. HARD's "percentage > 2 means yes" is min(percentage * 4, 10): 4 and 8 for percentage 1 and 2, and 10 from 3 on. The response gate is a percentage per level: 70, 40 or 100. So each level needs four numbers: its level value, a name for the logs, a response chance and a step.

I will describe each level once, as a row in a small static table of immutable rows, and add a lookup by level value that returns null for levels without a row. All three places then read the row instead of branching. I prefer a table of rows to, say, a switch in a helper for each quantity. A switch per quantity would still scatter one level's numbers over several methods, which is the very problem. A row keeps everything about a level together, and adding a level becomes one new line. The rows are built in a static initializer from Difficulty.NORMAL.getValue() and the others, the same calls the code makes today, so the level values still come from the same source.

In chooseResponse the new gate is random.nextInt(100) < odds.responseChance. For NORMAL that passes 70 of the 100 values, where today the test is normalDice >= 30, also 70 values. The rolled values that pass are different, but the probability is the same. HARD passes 40 of 100, as with >= 60. INSANE at 100 always passes, matching today's unconditional call. It now spends one roll it did not spend before, which matters to no one because each call creates its own Random. A level with no row skips the attempt and falls through to respondToAsk, just as an unmatched level does now. The failure log keeps its exact wording through the row's name, "Failed to play super card for NORMAL level" and so on.

In trySuperAsk, one branch replaces the three. It rolls the digit, logs step * 10 as the percentage (60, 40 and 20, the same texts as now), and checks randomDigits(Math.min(percentage * step, 10)). Take opponentPoint 3. Halving gives 1, so percentage is 2. Under the current lines HARD does not pass percentage > 2, so it checks randomDigits(8), 80%. Under the new lines min(2 * 4, 10) = 8, the same 80%. Take opponentPoint 4 with INSANE. percentage is 3, the current code decides yes outright, and the new code checks min(18, 10) = 10 digits, which contain any rolled digit, so it decides yes as well. NORMAL is literally the same expression with 2 taken from the row.

One visible difference is that the paths that used to decide yes outright now also log "Cheating chance is accepted.", because they go through the same check. That is only an extra info log line. The other difference is a corner case. percentage drops below 1 only when opponentPoint is -2 or lower. Points are probably never negative, but if they were, INSANE today would still check 6 digits, while the new rule gives randomDigits of zero or fewer, which adds nothing and so never decides yes. NORMAL and HARD already behave that way today. I accept this because it makes all three levels consistent.

The fallback after decision == 0 stays as it is: a level at or above INSANE with opponentPoint of at least 2 still goes on to the scan. A level above INSANE with no row gets no chance from the table, but it still continues through that fallback, as it does today when no branch matches. So the table's comment only says that a missing level is never granted a cheat by chance, not that it never swaps.

In trySuperResponse the chain becomes randomDigits(Math.min(step, 10)), and both log lines are built from step * 10, which reproduces "60% cheat; hsd:" and "60% cheating; Accepted." and their HARD and NORMAL counterparts. The comment above that block, which combines chooseResponse's gate with this roll into 14%, 16% and 60%, stays true because both factors keep their values. The chooseResponse javadoc (70%, 40%, every call) also stays true.

randomDigits has a comment saying that NORMAL clamps with Math.min and that HARD only reaches it with at most 8. After the change every caller that takes its count from the table clamps with Math.min, so I rewrite that sentence to say so. The Math.min in trySuperResponse is not needed for today's steps, but it keeps a later step above 10 from running into the IndexOutOfBoundsException that the comment warns about.

I leave chooseAsk's own gate alone. Its NORMAL, HARD and INSANE branches mix counter timing (opponentPlayedCount above 3, or above 1 or 2) with a dice roll, and how they should be expressed is a separate question from the cheat odds. Folding them in here would make this a second change. I also leave the INSANE log lines there that say "HARD:".

I place the new code so that each closing brace of the old outer if/else-if chain now closes the new single if (odds != null) block. That keeps the surrounding lines, including their trailing whitespace, as they are.

Nothing public changes. chooseAsk and chooseResponse keep their signatures and return values, the new types and methods are private, and GameActivity keeps constructing the player and calling both methods as before. Difficulty is used statically in the initializer, which is fine since its constants are already reached statically everywhere in the class.

A test should pin down the equivalence level by level. For each of NORMAL, HARD and INSANE, and for percentage 1 through 5, the number of digits checked in trySuperAsk should match the old rule: 6 then 10 for INSANE, 4, 8 then 10 for HARD, and 2, 4, 6, 8, 10 for NORMAL. trySuperResponse should check 2, 4 and 6 digits. The response gate should let 70, 40 and 100 of the 100 possible rolls through. A level value with no row should never attempt a response swap and should get decision 0 in both chance rolls.

@@ -39,6 +39,35 @@
 	 * read only by trySuperResponse as the candidate pool.
 	 */
 	private ArrayList allCards;
+	
+	/**
+	 * One row of cheat odds for a difficulty level. responseChance is the percent of
+	 * chooseResponse calls that go on to trySuperResponse; step is the number of tenths a swap is
+	 * granted with, once in trySuperResponse and once per step of percentage in trySuperAsk.
+	 */
+	private static final class CheatOdds {
+		final int level;
+		final String name;
+		final int responseChance;
+		final int step;
+		
+		CheatOdds(int level, String name, int responseChance, int step) {
+			this.level = level;
+			this.name = name;
+			this.responseChance = responseChance;
+			this.step = step;
+		}
+	}
+	
+	/**
+	 * The single place to tune how often each level cheats; a level missing here is never granted
+	 * a cheat by chance.
+	 */
+	private static final CheatOdds[] CHEAT_ODDS = {
+		new CheatOdds(Difficulty.NORMAL.getValue(), "NORMAL", 70, 2),
+		new CheatOdds(Difficulty.HARD.getValue(), "HARD", 40, 4),
+		new CheatOdds(Difficulty.INSANE.getValue(), "INSANE", 100, 6)
+	};
 	
 	/**
 	 * The base state is refreshed first, then allCards, so each public entry works on current
@@ -61,11 +90,21 @@
 		Collections.shuffle(c);
 		ArrayList finalcard = new ArrayList();
 		// count must stay between 0 and 10; above 10, c.get throws IndexOutOfBoundsException,
-		// which is why NORMAL clamps with Math.min and HARD only reaches this with at most 8.
+		// which is why every count taken from the cheat odds is capped with Math.min.
 		for(int x=0; x<count; x++){
 			finalcard.add(c.get(x));
 		}
 		return finalcard;
+	}
+	
+	// Returns the cheat odds row for the given level, or null when the level has none.
+	private static CheatOdds oddsFor(int level) {
+		for (CheatOdds odds : CHEAT_ODDS) {
+			if (odds.level == level) {
+				return odds;
+			}
+		}
+		return null;
 	}
 	
 
@@ -175,37 +214,14 @@
 				percentage = (opponentPoint / 2) + 1;
 			}				
 			final Random result = new Random();					 
-			if (this.level == Difficulty.INSANE.getValue()) {
+			final CheatOdds odds = oddsFor(this.level);
+			if (odds != null) {
 				int highsecuredice = result.nextInt(10);
-				Log.i(logTag + "superAsk()", "60% cheat; hsd:" + highsecuredice);
-				// percentage exceeds 1 exactly when opponentPoint is 2 or more, so INSANE then
-				// always decides yes; below that the 6-digit check gives 60%.
-				if (percentage > 1) {
-					decision = 1;
-				} else {
-					if (randomDigits(6).contains(highsecuredice)) {
-						Log.i(logTag + "superAsk()", "Cheating chance is accepted.");
-						decision = 1;
-					}
-				}
-			} else if (this.level == Difficulty.HARD.getValue()) {
-				int highsecuredice = result.nextInt(10);
-				Log.i(logTag + "superAsk()", "40% cheat; hsd:" + highsecuredice);
-				// percentage exceeds 2 from opponentPoint 4 up; below that, percentage 1 or 2
-				// checks 4 or 8 digits, so 40% for opponentPoint 0 to 1 and 80% for 2 to 3.
-				if (percentage > 2) {
-					decision = 1;
-				} else {
-					if (randomDigits(percentage * 4).contains(highsecuredice)) {
-						Log.i(logTag + "superAsk()", "Cheating chance is accepted.");
-						decision = 1;
-					}
-				}
-			} else if (this.level == Difficulty.NORMAL.getValue()) {
-				int highsecuredice = result.nextInt(10);
-				Log.i(logTag + "superAsk()", "20% cheat; hsd:" + highsecuredice);
-				// Gives 20% per step of percentage, up to all ten digits from an opponentPoint of 8.
-				if (randomDigits(Math.min(percentage * 2, 10)).contains(highsecuredice)) {
+				Log.i(logTag + "superAsk()", (odds.step * 10) + "% cheat; hsd:" + highsecuredice);
+				// Each step of percentage adds the row's step in tenths, capped at all ten digits:
+				// INSANE gives 60% at percentage 1 and certainty from 2, HARD gives 40% and 80% at 1
+				// and 2 and certainty from 3, NORMAL gives 20% per step and certainty from 5.
+				if (randomDigits(Math.min(percentage * odds.step, 10)).contains(highsecuredice)) {
 					Log.i(logTag + "superAsk()", "Cheating chance is accepted.");
 					decision = 1;
 				}
@@ -359,37 +375,17 @@
 			syncFromActivity();		
 			Random random = new Random();		
 			Log.i(logTag + "computerResponding", "level: " + this.level + "; opponent counter: " + this.opponentPlayedCount);
-			if (this.level == Difficulty.NORMAL.getValue()) {				
-				int normalDice = random.nextInt(100);
-				// Rolls 30 to 99 pass, 70 of 100 values; HARD below passes on 60 to 99, 40 of 100.
-				if (normalDice >= 30) {
-					Log.i(logTag + "computerResponding", "Possibility to play super for final result card");
-					int normalPosition = trySuperResponse(card2response);
-					if (normalPosition != -1) {
-						this.saveToActivity();
-						return normalPosition;
-					}
-					Log.i(logTag + "computerResponding", "Failed to play super card for NORMAL level");
-				}	
-			} else if (this.level == Difficulty.HARD.getValue()) {
-				int hardDice = random.nextInt(100);
-				if (hardDice >= 60) {
-					Log.i(logTag + "computerResponding", "Possibility to play super for final result card");
-					int hardPosition = trySuperResponse(card2response);
-					if (hardPosition != -1) {
-						this.saveToActivity();
-						return hardPosition;
-					}
-					Log.i(logTag + "computerResponding", "Failed to play super card for HARD level");
-				}
-			} else if (this.level == Difficulty.INSANE.getValue()) {
+			final CheatOdds odds = oddsFor(this.level);
+			// The row's response chance, in percent, decides whether a swap is attempted at all:
+			// 70 of 100 rolls for NORMAL, 40 for HARD and all of them for INSANE.
+			if ((odds != null) && (random.nextInt(100) < odds.responseChance)) {
 				Log.i(logTag + "computerResponding", "Possibility to play super for final result card");
-				int insanePosition = trySuperResponse(card2response);
-				if (insanePosition != -1) {
+				int superPosition = trySuperResponse(card2response);
+				if (superPosition != -1) {
 					this.saveToActivity();
-					return insanePosition;
-				}
-				Log.i(logTag + "computerResponding", "Failed to play super card for INSANE level");
+					return superPosition;
+				}
+				Log.i(logTag + "computerResponding", "Failed to play super card for " + odds.name + " level");
 			}				
 			// Reached whenever no swap was made; respondToAsk's result is returned as is.
 			position = respondToAsk(card2response);			
@@ -414,25 +410,13 @@
 			final Random result = new Random();					 
 			// Combined with chooseResponse's gate, a swap is decided on about 70% times 20% = 14%
 			// of NORMAL calls, 40% times 40% = 16% of HARD calls and 60% of INSANE calls.
-			if (this.level == Difficulty.INSANE.getValue()) {
+			final CheatOdds odds = oddsFor(this.level);
+			if (odds != null) {
 				int highsecuredice = result.nextInt(10);
-				Log.i(logTag + "superResponse()", "60% cheat; hsd:" + highsecuredice);
-				if (randomDigits(6).contains(highsecuredice)) {
-					Log.i(logTag + "superResponse()", "60% cheating; Accepted.");
-					decision = 1;
-				}					
-			} else if (this.level == Difficulty.HARD.getValue()) {
-				int highsecuredice = result.nextInt(10);
-				Log.i(logTag + "superResponse()", "40% cheat; hsd:" + highsecuredice);
-				if (randomDigits(4).contains(highsecuredice)) {
-					Log.i(logTag + "superResponse()", "40% cheating; Accepted.");
-					decision = 1;
-				}					
-			} else if (this.level == Difficulty.NORMAL.getValue()) {
-				int highsecuredice = result.nextInt(10);
-				Log.i(logTag + "superResponse()", "20% cheat; hsd:" + highsecuredice);
-				if (randomDigits(2).contains(highsecuredice)) {
-					Log.i(logTag + "superResponse()", "20% cheating; Accepted.");
+				Log.i(logTag + "superResponse()", (odds.step * 10) + "% cheat; hsd:" + highsecuredice);
+				// Here the step alone sets the odds, without percentage: two, four or six in ten.
+				if (randomDigits(Math.min(odds.step, 10)).contains(highsecuredice)) {
+					Log.i(logTag + "superResponse()", (odds.step * 10) + "% cheating; Accepted.");
 					decision = 1;
 				}
 			}
